When a push or an outside link opens the container with no other screen beneath it, pressing back on the first screen drops the user out of the app. Back should lead to the home screen there, so people keep browsing. Other launches stay as they are.

Today onCreate calls super and then processIntent, and nothing there deals with back. Once the stack inside the container is down to its first screen, a press most likely reaches the platform default, which closes the activity. That suits a container started from another screen, because that screen reappears. When a link opens it as the only activity in its task, there is nothing to return to and the user lands outside the app.

I want a back callback that is enabled only when deepLink is non-null and isTaskRoot is true. It calls mainProvider.navToHome and then finish. I add finish because I have not confirmed that navToHome clears the task; if it does not, the container would sit under home and back would bounce between the two. Building a synthetic back stack for every link is the alternative, but it would have to happen wherever links are launched, and pushes and outside apps start this activity in their own ways. Deciding on arrival covers them all.

Ordering matters most. Callbacks tied to a lifecycle owner join the dispatcher when that owner starts, and the latest added wins. An activity-owned one could therefore outrank the navigation host and swallow presses meant for inner screens. Adding mine without an owner during onCreate puts it below those, so it receives only what they leave. Both conditions are read again on each creation, so rotation keeps the behaviour. One thing to check is that BaseActivity does not handle back by itself.

Take a product link tapped while the app is closed: now back on the product closes the app, and afterwards it opens home. PaymentActivity starts the container with ContainerNav.Order and no link, so the callback is disabled and back still returns as before. A test should pin both of these, plus a link opened over an existing activity, and a link followed by one inner navigation, where the first back pops and only the second goes home.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.TaskStackBuilder
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -122,6 +123,24 @@
     super.onCreate(savedInstanceState)
     // A recreated activity sets its graph again; the NavController then restores its back stack.
     processIntent(restored = savedInstanceState != null)
+    setUpBackToHome()
+  }
+
+  /**
+   * A deep link can open this activity with nothing beneath it, and back on the start destination
+   * would then leave the app. In that case back goes to the home screen instead.
+   *
+   * Added without a lifecycle owner, so it ranks below the callbacks that join once their owner
+   * is started, such as the one of the host fragment, and only gets the presses they leave.
+   */
+  private fun setUpBackToHome() {
+    val enabled = deepLink != null && isTaskRoot
+    onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(enabled) {
+      override fun handleOnBackPressed() {
+        mainProvider.navToHome(this@ContainerActivity)
+        finish()
+      }
+    })
   }
 
   /**
